Every row in the video selection list can always be picked. The row view has no way to say that an item is unavailable, for example because the selection is full or the video does not qualify. A tap always goes to the listener, and a request to check the row always succeeds and changes the selected count. We want screens to be able to call setSelectable on a row, and isSelectable to read it back. An unselectable row should look dimmed, ignore taps and refuse a new check without touching the count. Clearing an existing check must still work. Rows stay selectable by default.

The holder keeps one piece of state about picking, the checked flag, and every route to it is unconditional. The click handler asks only whether onItemClickListener is set. setChecked asks only whether the value differs from the stored one. setChecked2 asks only whether its two arguments differ. None of them can express that this particular row is not on offer right now.

An adapter can work around part of this by ignoring the position inside its own listener. That leaves the user with a row that looks like any other and reacts to a press with nothing. It also leaves the programmatic paths open: a setChecked(true) from anywhere still turns the flag on and announces it, and the header comment says each state change goes out as a +1 or -1 selected-count event. A row that should not be picked therefore still moves the count. The rule belongs where the flag and the event are handled, which is this holder.

I add one boolean, selectable, which starts as true, with setSelectable and isSelectable around it. The default matters because existing code knows nothing of the option. Both list adapters build the holder with an activity and a view, register a listener and call setChecked2 with two stored values per position. With selectable left at true, each new condition reduces to the one that stands there today, so those calls get the same results.

The main design question is what happens to a row that is already checked when it becomes unselectable. Clearing the check inside setSelectable looks tidy, but it would post a count event as a side effect of binding, and the adapter's own record of the position would probably go on saying checked. So setSelectable leaves the checked flag alone and posts nothing. The refusal runs in one direction: a row may always lose a check, and needs to be selectable only to gain one. The small helper canChangeTo states this as selectable || !checked, and both setters use it, so the rule cannot differ between them.

Take setChecked(true) on an unchecked row that is meant to be unavailable. Today false differs from true, so the flag becomes true and updateCheckState runs. With selectable false, canChangeTo(true) is false, the body is skipped, the flag stays false and no event goes out. Take then setChecked(false) on a checked row that has since become unselectable. canChangeTo(false) is true, so the flag drops to false and updateCheckState runs exactly as it does now.

setChecked2 needs more care because its result is the state the caller goes on with. With extChecked true and thisChecked false it currently sets the flag, posts +1 and returns true, as its comment says. On an unselectable row the condition now fails, result keeps its starting value thisChecked, and the caller gets false. That is the honest answer, since the check was not made. With extChecked false and thisChecked true the change still goes through. The comment has to say this, because a returned value that differs from extChecked was not possible before.

One consequence falls to whoever adopts the option. If an adapter's wanted state says true and the row refuses, the adapter should clear its own entry. Otherwise the next bind asks again, and the check appears late once the row becomes selectable. I would rather leave that to the adapter than have the holder reach into its data. A refused setChecked2 also leaves the stored flag as it is, just as equal arguments do today, so it does not repair a mark left over from a previous position.

For clicks I put selectable into the same condition as the listener test. A second listener for refused taps would let a screen explain why nothing happened, but nothing here needs that yet, and the interface must not gain a method, because the adapters implement it with anonymous classes. I also disable itemView, so that the row shows no press feedback and accessibility services report it as unavailable. Disabling alone is not enough, because View.performClick does not look at the enabled state, so the explicit condition remains the actual rule. It means that a user cannot tap a checked, unselectable row to release it; a screen that enforces a maximum should keep its checked rows selectable and switch off only the others.

For the look, the obvious target is the alpha of the whole row, but RecyclerView's default item animator drives that value itself during add, remove and change animations and puts it back to 1 afterwards. A dimmed row would turn bright after an animation. So I dim contentImage instead, to 0.4f, and put it back to 1.0f when the row is selectable again. The values must be floats, because ImageView also has an old setAlpha that takes an int. The check mark stays at full strength, which suits a row that is unavailable but still checked.

Recycling is the other trap. The holder moves between positions, so a row that was dimmed for one item would stay dimmed for the next unless told otherwise. setSelectable therefore always applies both values, including the return to normal, and its comment asks for a call on every bind, ahead of the checked state. The order matters: setting the check first would judge it by the previous item's setting.

toggle needs no logic of its own. It calls setChecked(!checked), so on an unchecked, unselectable row it asks for true and is refused, while on a checked one it asks for false and succeeds. Checkable's name suggests that toggle always flips the state, so I give it a short comment about the exception. The header comment also promises that clicks on the whole row go to the listener, which now needs a qualification.

A test should pin down the default first: a fresh holder reports isSelectable as true, passes a click on and accepts a check with one event of +1. With selectable false, a performClick reaches no listener, setChecked(true) and toggle leave isChecked false with no event, and setChecked2(true, false) returns false. A checked row made unselectable should post nothing at that moment, and then exactly one -1 when it is cleared. Last, switching back to selectable should restore the image alpha to 1.0f and the enabled state.

@@ -2,6 +2,8 @@
  * List row holder that keeps a checked flag, shows or hides a check mark to match, and announces
  * each state change on the shared event bus as a +1 or -1 selected-count event. Clicks on the
  * whole row go, with the adapter position, to an optional listener that decides what to check.
+ * A row can be marked as not selectable. It then looks dimmed, passes on no clicks and refuses a
+ * new check, but it can still lose a check that it already has.
  * Views are bound through ButterKnife when the holder is built.
  */
 package com.weldedex.minihompy.write;
@@ -24,6 +26,11 @@
     OnItemClickListener onItemClickListener;
     VideoSelectActivity activity;
     boolean checked;
+    // Alpha of the content image while the row can be picked, and while it cannot.
+    private static final float SELECTABLE_ALPHA = 1.0f;
+    private static final float NOT_SELECTABLE_ALPHA = 0.4f;
+    // Rows can be picked unless the adapter says otherwise.
+    private boolean selectable = true;
     @BindView(R.id.listItem)
     RelativeLayout listItem;
     @BindView(R.id.contentImage)
@@ -45,6 +52,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Says whether this row may be picked. A row that is not selectable shows its image dimmed,
+     * passes no clicks to the listener and refuses to become checked.
+     * <p>
+     * A check that is already there stays, and can still be cleared through setChecked, setChecked2
+     * or toggle, so this call never posts a count event.
+     * <p>
+     * Holders are recycled, so an adapter that uses this has to call it on every bind, before it
+     * sets the checked state.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        updateSelectableState();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Clearing a check is always allowed. Setting one needs a selectable row.
+     */
+    private boolean canChangeTo(boolean checked) {
+        return selectable || !checked;
+    }
+
+    /**
+     * Dims only the image, because the default item animator of RecyclerView changes the alpha of
+     * the whole row and would overwrite a value set there.
+     */
+    private void updateSelectableState() {
+        itemView.setEnabled(selectable);
+        contentImage.setAlpha(selectable ? SELECTABLE_ALPHA : NOT_SELECTABLE_ALPHA);
+    }
+
     public CheckViewHolder(VideoSelectActivity activity, View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -60,7 +102,8 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // A disabled view gets no touch clicks, but performClick still ends up here.
+                if (selectable && onItemClickListener != null) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the adapter is
                     // updating, and the listener receives it as is.
                     onItemClickListener.onItemClick(v, getAdapterPosition());
@@ -71,10 +114,11 @@
 
     /**
      * Acts only on a real change, so setting the same value again posts no extra count event.
+     * A row that is not selectable ignores a request to become checked and posts nothing.
      */
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
+        if (this.checked != checked && canChangeTo(checked)) {
             this.checked = checked;
             updateCheckState();
         }
@@ -86,10 +130,14 @@
      * resulting state. For example, thisChecked false and extChecked true sets the flag to true,
      * posts +1 and returns true. Equal inputs return thisChecked, leave the flag alone and post
      * nothing.
+     * <p>
+     * A row that is not selectable treats a change to checked in the same way as equal inputs, so
+     * thisChecked false and extChecked true then returns false. The caller should keep the returned
+     * value and not assume extChecked.
      */
     public boolean setChecked2(boolean extChecked, boolean thisChecked) {
         boolean result = thisChecked;
-        if (thisChecked != extChecked) {
+        if (thisChecked != extChecked && canChangeTo(extChecked)) {
             result = this.checked = extChecked;
             updateCheckState();
         }
@@ -102,6 +150,9 @@
         return checked;
     }
 
+    /**
+     * Flips the state, except that an unchecked row that is not selectable stays unchecked.
+     */
     @Override
     public void toggle() {
         setChecked(!checked);
